Migration actions registered for a resource never run on load. The handler that walks the unrecorded extension data has a switch for migrating unknown features, but it is fixed to off, and the options given to its constructor are ignored. Old files therefore load with their unknown data untouched, whatever the application registers.

Let applications switch this migration on for a handler, either when it is built with options or afterwards, and let the options of a single load override that choice in both directions. It must stay off by default, so existing callers see no difference.

The handler already holds the pieces of a migration step: a list of actions, a walk over the extension records in postLoad, and a private method that offers each record to the actions. What it lacks is a way to start. The field migrateUnknownFeatures is private and initialised to false, as is logUnknownFeatures, and handleUnknownData does its work only if one of the two is true. Nothing a caller can reach gives either field another value, so the walk visits every entry and achieves nothing.

The constructor that takes an options map looks like the intended way in, yet it only calls this(callBack) and drops the map. That matters in practice, because MDSResourceFactory fills a handler with the actions from its registry and MDResourceHandlerFactory passes options along. Both go to the trouble of configuring a handler whose migration can never be active.

I want three ways to set the switch, because handlers come into being in different ways. The options constructor should honour its map. A handler built with the no-argument constructor, as MDSResourceFactory does, needs a setter. And postLoad receives the options of the load itself, which is the natural place for an application to ask for migration of one particular file without getting hold of the handler. One Boolean entry, under a public key, serves both maps, so there is a single name to learn.

Simply turning the default to true would be shorter, but it would make every registered action that matches unknown data start changing models on the next load, for applications that never asked for it. Off therefore stays the default. I also decide against writing the load option back into the field: a load that asks for migration would then leave it on for the next load through the same handler. Instead postLoad works out the answer once, before the loop, and passes it to handleUnknownData as a parameter. The parameter deliberately carries the field's name, so the existing condition reads the resolved value, and a comment says so because the hiding is easy to miss.

Take a handler with default settings and a load whose options map the new key to Boolean.TRUE, with one object in the extension map. Under the present lines the condition is false || false, and the record is skipped. Under the new lines the lookup yields true, the condition becomes true || false, and the record goes on to the actions. Whether a given action then migrates it remains the action's own decision.

The opposite case is a handler switched on through the setter and a load that passes Boolean.FALSE. The explicit entry wins, the condition is false || false again, and that one load leaves the extension data alone while the handler's setting remains true. With no entry in the load options, the same handler migrates.

The edge cases all sit in the lookup. The options constructor accepts a null map today, since it never touches it, so null has to go on working and mean that nothing was requested. The same treatment suits postLoad. A value that is not a Boolean, such as the string "true", is not interpreted and falls back to the handler's setting, which avoids a cast failing in the middle of a load. In the constructor the fallback is the field's initial false, because this(callBack) has finished before the map is read. An existing map without the new key therefore builds the same handler as before.

A test should register an action that accepts everything and counts its calls, then load a file with one unknown feature. It should pin down no call by default, one call with the switch set by constructor options, by setter or by load option, and none when the load option is false on an enabled handler. A second load without the option should show that the override does not stick. Actions that alter the extension map while migrating still have to be checked, since postLoad iterates over the live key set and such code has not been exercised through this path.

@@ -30,6 +30,12 @@
 	private boolean migrateUnknownFeatures = false;
 	private boolean logUnknownFeatures = false;
 	public static final String VERSION_FEATURE = "Version";
+	/**
+	 * Option key, with a Boolean value, that switches the migration of unknown features on or off.
+	 * Given to the constructor it sets the handler's own setting; among the load options it
+	 * overrides that setting for the one load.
+	 */
+	public static final String OPTION_MIGRATE_UNKNOWN_FEATURES = "MIGRATE_UNKNOWN_FEATURES";
 	
 	
 	public MDSResourceHandler() {
@@ -42,6 +48,32 @@
 	
 	public MDSResourceHandler(HandlerCallBack callBack, Map<?, ?> options) {
 		this(callBack);
+		migrateUnknownFeatures = isMigrationRequested(options);
+	}
+	
+	
+	public boolean isMigrateUnknownFeatures() {
+		return migrateUnknownFeatures;
+	}
+
+	/**
+	 * Sets whether the migration actions run after a load whose options do not decide it. Off by
+	 * default.
+	 */
+	public void setMigrateUnknownFeatures(boolean migrateUnknownFeatures) {
+		this.migrateUnknownFeatures = migrateUnknownFeatures;
+	}
+
+	/**
+	 * A Boolean under OPTION_MIGRATE_UNKNOWN_FEATURES decides. Without one, or without any options,
+	 * the handler's own setting applies.
+	 */
+	private boolean isMigrationRequested(Map<?, ?> options) {
+		Object value = options == null ? null : options.get(OPTION_MIGRATE_UNKNOWN_FEATURES);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return migrateUnknownFeatures;
 	}
 	
 	
@@ -78,6 +110,8 @@
 	@Override
 	public void postLoad(XMLResource resource, InputStream inputStream,
 			Map<?, ?> options) {
+		// Resolved once per load and not stored, so a load option does not affect later loads.
+		boolean migrate = isMigrationRequested(options);
 		Map<?, ?> extMap = resource.getEObjectToExtensionMap();
 		Iterator<?> itr = extMap.keySet().iterator();
 		
@@ -87,7 +121,7 @@
 			// loader.
 			EObject key = (EObject) itr.next();
 		    AnyType value = (AnyType) extMap.get(key);
-		    handleUnknownData(key, value);	    
+		    handleUnknownData(key, value, migrate);
 		}
 		
 		handleKnownFeatures(resource, inputStream, options);
@@ -95,7 +129,11 @@
 		
 	}
 	
-	private void handleUnknownData(EObject object, AnyType unknownData)
+	/**
+	 * The migrateUnknownFeatures parameter is the value resolved for the current load; it hides the
+	 * field of the same name on purpose.
+	 */
+	private void handleUnknownData(EObject object, AnyType unknownData, boolean migrateUnknownFeatures)
 	{
 			
 		if (migrateUnknownFeatures || logUnknownFeatures)
